Recycled rows in the activity list can show things left over from an earlier binding. If an item's state is not 10, 11 or 12, its row keeps the label and color of whichever item used the view before, so an activity can be announced as running or ended when it is neither. Such an item should show an empty state label in any row. The banner height is also fixed from the screen width at construction, so it goes wrong if the width changes while the list lives; it should stay half the current width. Known states keep their texts and colors.

The adapter reuses row views through a holder, so everything that depends on the item or the screen has to be written on every bind. Two things break that rule today. The state label is written only when item.state is 11, 12 or 10, and the banner height is written only while a row is being inflated. In both cases a reused view shows whatever an earlier call left on it.

The label is the more misleading of the two. The chain of conditions in getView ends after the test for 10, with no final branch. An item carrying any other state falls through, and neither setText nor setTextColor is called on stateTv. On a freshly inflated view that leaves whatever the layout provides; on a recycled one it leaves the text and color of another activity.

Take a view last bound to an item with state 11, then reused for an item with state 13. Under the present code the row still reads 活动进行中 in the red color, although the second item never said it was in progress. With the new code the label for 13 is empty and the color is black. If the order is reversed, 13 first and 11 second, both versions end with the red in-progress text, so the fault depends on scrolling order and is easy to miss by eye.

The smallest cure would be a trailing else that clears the text. I prefer to separate choosing the label from applying it: a small method returns the text for a state, and getView makes one setText call and one setTextColor call on every bind. That way no path through getView can skip the view, and a state added later cannot bring the problem back by forgetting one of the two calls. The color rule is simple enough to stay as a conditional expression, red for 11 and black for everything else.

For an unrecognised state I choose an empty label over some generic wording. The adapter has no idea what such a state means, and inventing a text would be another false statement to the user. I also leave the view's visibility alone, because hiding it could shift the other parts of the row, and that would have to be checked against the layout. One consequence is that a new row with an unknown state also gets an empty label, even if the layout supplies some default text. That is intended, since new and recycled rows should look the same for the same item.

The banner has the same flaw in a quieter form. The constructor copies widthPixels into a field, and the inflation branch sets the image height to half of it. If the screen width changes while the adapter is still in use, for instance when an activity handles rotation itself, the copied number is out of date. Rows inflated afterwards use the old width, and rows already inflated are never resized. Whether a given screen keeps its adapter through rotation is something to check, but the adapter should not depend on the answer.

With numbers: an adapter built at 1080 pixels wide gives every banner a height of 540. If the width becomes 1920, the present code still gives 540 for new and recycled rows alike. Reading the metrics at bind time gives 960 for both. When the width never changes the result is 540 before and after, so the ordinary case looks the same.

Reading the width on each bind but still only in the inflation branch would not be enough, because recycled rows would keep the old height and the list could mix two sizes. So the sizing has to move out of that branch and run once the holder is known, whichever way it was obtained. The width field then has no purpose, and I would rather drop it than keep a second copy of a value the resources already hold. Fetching the display metrics is a cheap accessor call, so doing it per bind is no concern while scrolling.

One detail matters on recycled views: changing the height inside the existing layout params does not by itself ask for a new layout. A view fresh from inflation gets measured anyway, but a reused one might be placed with its old measurements. Passing the params back through setLayoutParams requests that layout. I do this only when the height differs, so normal scrolling does not trigger needless measuring.

Nothing changes for the code that creates the adapter. The activities construct it with a context, 0 and their list, and the constructor keeps that signature. The three known labels keep their exact texts, including the start time placed before 火热开启. The comments that say the width is read once, and that recycled rows keep their height, become false and need to be rewritten or go away along with the code they describe.

A test should bind one view twice by passing the first result back as convertView. Going from state 11 to an unknown state must give an empty label and black text, and going from 12 to 11 must give the in-progress text in red. State 10 should still show its start time. For the banner, a test should bind at one width, change the reported width, rebind the same view, and expect half the new width; a further bind at an unchanged width should leave the height as it is.

@@ -1,6 +1,6 @@
 /*
- * Binds each ActiData to a row with a banner image, name, state label and note. The constructor
- * reads the screen width once, and getView uses it to size the banner of each newly inflated row.
+ * Binds each ActiData to a row with a banner image, name, state label and note. Every bind sizes
+ * the banner from the current screen width and sets the state label, for new and recycled rows.
  * Rows are recycled through a holder kept as the view's tag. Images load through Picasso with a
  * placeholder.
  */
@@ -26,10 +26,6 @@
 
 	protected static final String TAG = ActiListViewAdapter.class
 			.getSimpleName();
-	/**
-	 * Screen width in pixels, captured at construction and used only to size banner height.
-	 */
-	private int width;
 	private Context mContext;
 
 	public ActiListViewAdapter(Context context, int resource,
@@ -37,9 +33,6 @@
 		super(context, resource, objects);
 
 		mContext = context;
-		DisplayMetrics mDisplayMetrics = getContext().getResources()
-				.getDisplayMetrics();
-		width = mDisplayMetrics.widthPixels;
 	}
 
 	@Override
@@ -56,18 +49,13 @@
 					.findViewById(R.id.state_tv);
 			mHoder.noteTv = (TextView) convertView.findViewById(R.id.notes_tv);
 
-			ViewGroup.LayoutParams layoutParams = mHoder.imageView
-					.getLayoutParams();
-			// The banner is half the screen width tall, e.g. 1080 px wide gives 540 px. This is
-			// set only on first inflation, and recycled rows keep the height.
-			layoutParams.height = width / 2;
-
 			convertView.setTag(mHoder);
 		} else {
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 
 		ActiData item = getItem(position);
+		sizeBanner(mHoder.imageView);
 
 		Picasso.with(mContext).load(item.addr)
 				.placeholder(R.drawable.img_defaults).into(mHoder.imageView);
@@ -75,22 +63,45 @@
 		
 		// 11进行中，12结束，10系统时间开启
 		final int redColor = getContext().getResources().getColor(R.color.my_points_red_color);
-		// State 11 shows the in-progress text in the shared red color; 12 shows the ended text and
-		// 10 the start time, both in black.
-		if (item.state == 11) {
-			mHoder.stateTv.setText("活动进行中");
-			mHoder.stateTv.setTextColor(redColor);
-		} else if (item.state == 12) {
-			mHoder.stateTv.setText("活动结束");
-			mHoder.stateTv.setTextColor(Color.BLACK);
-		} else if (item.state == 10) {
-			mHoder.stateTv.setText(item.startTime + " 火热开启");
-			mHoder.stateTv.setTextColor(Color.BLACK);
-		}
+		// Text and color are both set on every bind, so a recycled row keeps neither from the item
+		// it showed before. Only state 11 uses the shared red color.
+		mHoder.stateTv.setText(stateLabel(item));
+		mHoder.stateTv.setTextColor(item.state == 11 ? redColor : Color.BLACK);
 
 		mHoder.noteTv.setText(item.note);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the banner half the current screen width tall, e.g. 1080 px wide gives 540 px. It runs
+	 * for new and recycled rows alike, and asks for a layout only when the height changes.
+	 */
+	private void sizeBanner(ImageView imageView) {
+		DisplayMetrics mDisplayMetrics = getContext().getResources()
+				.getDisplayMetrics();
+		int height = mDisplayMetrics.widthPixels / 2;
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Returns the label for the item's state, or an empty text for a state without one.
+	 */
+	private String stateLabel(ActiData item) {
+		if (item.state == 11) {
+			return "活动进行中";
+		}
+		if (item.state == 12) {
+			return "活动结束";
+		}
+		if (item.state == 10) {
+			return item.startTime + " 火热开启";
+		}
+		return "";
 	}
 
 	class ViewHoder {
